checkIfHeaderSectionNeedsToBeRemoved only drops a header that is the last item. When a section in the middle of the list becomes empty, its header stays directly above the next one. Callers should be able to ask for such headers to be removed too, while existing calls behave as before.

checkIfHeaderSectionNeedsToBeRemoved looks up the item with data.indexOf and calls removeItem only when that index equals lastItemIndex. This suits a list whose emptied section is at the bottom. The adapter's data can hold several header rows, though, and an emptied section higher up fails the comparison, so its header remains with no rows beneath it. The rule never considers what follows the item.

I want this as an optional parameter, removeEmptySection, which defaults to false. Widening the rule for everyone would change what current calls remove, and a separate method would repeat the lookup and the empty-data check. With the default, a Kotlin call that passes only the item still compiles and gets the same decision. ShopListAdapter extends this class, so it gains the option without any change of its own. The KDoc and the comment at the top of the file both say that only the last item is dropped, so they need to describe the new case.

Take data with a header at index 0, a second header at index 1 and a shop at index 2. Passing the first header today compares 2 with 0 and removes nothing. With removeEmptySection set to true, indexes 0 and 1 are both headers, so removeItem(0) is called. If a shop sits between the two headers, the row after the first header is not a header and data stays as it is.

The item itself must also be a header. Otherwise, passing the last shop of a section would remove that shop merely because the next section starts after it. An item that is not in data gives index -1, and checking only the following row would then inspect index 0 and could lead to removeItem(-1). Reading both rows through getOrNull makes -1 count as no header, so nothing is removed. Tests should pin down these cases, along with the default call leaving a middle header in place and a last item still being removed with either value.

@@ -3,7 +3,8 @@
  * HEADER is drawn with the section header layout, and every other item goes to the subclass's
  * getItemViewHolder. Positions map straight onto data with no extra row. The header text comes
  * from the resource passed to setTitle, which also redraws position 0.
- * checkIfHeaderSectionNeedsToBeRemoved drops a given item only when it is the last one in data.
+ * checkIfHeaderSectionNeedsToBeRemoved drops a given item when it is the last one in data or, if
+ * asked to, when it is a header with another header right after it.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.adapter.restaurantlist
 
@@ -38,11 +39,13 @@
     var headerItem : ListItem<T>? = null
 
     /**
-     * Removes the item only if it sits at the last index. For example, with three items and the
+     * By default, removes the item only if it sits at the last index. With three items and the
      * item at index 2, it calls removeItem(2). An item at index 1, an item not in data (indexOf
      * gives -1) or a null item leaves data unchanged.
+     *
+     * When removeEmptySection is true, a header directly followed by another header is removed too.
      */
-    fun checkIfHeaderSectionNeedsToBeRemoved(item: T?) {
+    fun checkIfHeaderSectionNeedsToBeRemoved(item: T?, removeEmptySection: Boolean = false) {
         val lastItemIndex = data.size - 1
         // Empty data returns before any lookup.
         if (lastItemIndex == -1) {
@@ -52,10 +55,17 @@
             data.indexOf(it)
         }
         itemIndex?.let {
-            if(lastItemIndex == itemIndex) {
+            if(lastItemIndex == itemIndex || (removeEmptySection && isHeader(it) && isHeader(it + 1))) {
                 removeItem(itemIndex)
             }
         }
+    }
+
+    /**
+     * An index outside data, such as -1, is not a header.
+     */
+    private fun isHeader(index: Int): Boolean {
+        return (data.getOrNull(index) as? ListItem<*>)?.dataType == ItemDataType.HEADER
     }
 
     override fun createItemViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
